The job chooser only reacts to taps. When someone types a query and presses the search or enter key, nothing happens: the dialog stays open, the keyboard stays up, and they still have to find and tap the row themselves, even when the query names a job exactly or only one job is left in the list. Submitting the search should pick the job in those two clear cases and close the dialog, just as a tap does. When the query is empty or still leaves several jobs, submitting should behave as it does today.

Today the dialog sets a query text listener on the search view. Every text change calls `filter`, which rebuilds the adapter over the jobs whose name starts with the query, ignoring case. `onQueryTextSubmit` simply returns false, so the search view's default handling runs and no job is chosen. The only way to pick a job is the item click listener that `setupAdapter` binds each time it replaces the adapter. That listener hands the job to `actionPerformedListener`, dismisses the dialog and hides the keyboard.

So the gap is that a submitted query is never used. A user who types "designer" and presses enter has told the dialog exactly what they want. A user whose query narrows the list to one row has also made their choice clear. In both cases they must still reach past the keyboard and tap.

To act on a submit, the dialog needs to know which jobs are on screen at that moment. Only the `list` parameter of `setupAdapter` has that, and it is dropped once the adapter is built. I will keep the list currently shown in a field, set at the top of `setupAdapter`. That method is the one path through which the initial fill, every filter and the close listener all pass, so the field always matches the adapter. I could instead run `filter` again on submit, or read items back from the adapter. But `onQueryTextChange` fires for every keystroke before submit, so the remembered list already reflects the query, and the field avoids working the filter out twice.

The rule for a submit is deliberately narrow. If a shown job's name equals the query ignoring case, that job wins. Otherwise, if exactly one job is shown, it wins. In any other case there is no match and `onQueryTextSubmit` still returns false, so nothing changes for ambiguous queries. An empty query never matches. Otherwise submitting an empty search over a one-job list would silently choose it, which is not a deliberate choice. I look for the exact match within the shown list rather than the full list. Any name equal to the query, ignoring case, also starts with it, so it is always among the shown jobs.

Take the jobs "Developer", "Designer" and "Web developer". The query "dev" leaves only "Developer" shown. Today a submit returns false and nothing is chosen. With the new rule, "Developer" goes to the listener and the dialog closes. The query "de" leaves "Developer" and "Designer". Neither equals "de" and two remain, so submit returns false as before. The query "DESIGNER" leaves "Designer", which also matches exactly, so it is chosen.

The choosing itself must be identical for taps and submits. I will lift the body of the click lambda into a private `choose` method that keeps the same order: notify the listener if one is set, dismiss, then hide the keyboard. The click listener then just casts the item and calls it, and the submit path calls the same method. When submit finds a match it returns true, because the query has been handled and the search view should not do its own default work on a dialog that is closing. The listener interface and the public setters stay as they are, so `SignUpActivity`, which only calls `setList` and `setActionPerformedListener`, is unaffected. The header comment says only a tap passes the job on, so it needs updating to mention submit. The comment in `setupAdapter` also gains a note that the shown list is remembered.

As for edge cases, `list` may not have been set, since the header only says it must be set before the view is created. The lookup therefore returns null when the remembered list is null instead of iterating it. Trailing spaces in the query are not trimmed, which matches `filter`: "dev " keeps only names that start with "dev ", and the submit rule works on that same set. After the search is closed, the remembered list is the full list again, which matches what is on screen.

A test should pin down four things. Submitting a query that leaves one job chooses it and dismisses the dialog. Submitting an exact name, in any case, chooses that job even when other jobs share the prefix, for example "Designer" alongside "Designers lead". Submitting with several prefix matches and no exact one chooses nothing and returns false. Submitting an empty query never chooses anything.

@@ -3,7 +3,8 @@
  * layout and its view ids. setup fills the list view with every job. Each query change rebuilds
  * the adapter over the jobs whose name starts with the query, and closing the search puts back the
  * full list. A tap passes the Job to the listener, dismisses the dialog and hides the soft
- * keyboard. The list must be set before the view is created.
+ * keyboard. Submitting the query does the same for a job whose name equals the query or for the
+ * only job left in the list. The list must be set before the view is created.
  */
 package com.galreren.ui.dialog;
 
@@ -30,6 +31,7 @@
     private ArrayList<Job> list;
     private ActionPerformedListener actionPerformedListener;
     private ListView jobsList;
+    private ArrayList<Job> shownList;
 
     @Override
     protected View onCreateNoTitleView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +50,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Job match = findSubmitMatch(query);
+                if(match != null){
+                    choose(match);
+                    return true;
+                }
                 return false;
             }
 
@@ -79,18 +86,45 @@
 
     private void setupAdapter(ArrayList<Job> list) {
         // Skipped until setup has bound the list view. Each call replaces the adapter and re-binds
-        // the click handler, so taps read from the list now shown.
+        // the click handler, so taps read from the list now shown. The shown list is remembered
+        // so a submitted query can pick from it.
+        shownList = list;
         if(jobsList != null) {
             jobsList.setAdapter(new JobsListAdapter(getActivity(), list));
-            jobsList.setOnItemClickListener((parent, view, position, id) -> {
-                Job job = (Job) parent.getItemAtPosition(position);
-                if (actionPerformedListener != null) {
-                    actionPerformedListener.OnJobChosen(job);
-                }
-                dismiss();
-                hideKeyboard();
-            });
+            jobsList.setOnItemClickListener((parent, view, position, id) ->
+                    choose((Job) parent.getItemAtPosition(position)));
         }
+    }
+
+    /**
+     * Passes the job to the listener, dismisses the dialog and hides the soft keyboard.
+     */
+    private void choose(Job job) {
+        if (actionPerformedListener != null) {
+            actionPerformedListener.OnJobChosen(job);
+        }
+        dismiss();
+        hideKeyboard();
+    }
+
+    /**
+     * Picks the job a submitted query stands for among the jobs now shown: one whose name equals
+     * the query ignoring case, or else the only job left. Returns null when the query is empty or
+     * still leaves a choice.
+     */
+    private Job findSubmitMatch(String query) {
+        if(shownList == null || query == null || query.isEmpty()){
+            return null;
+        }
+        for(Job job : shownList){
+            if(job.getName().equalsIgnoreCase(query)){
+                return job;
+            }
+        }
+        if(shownList.size() == 1){
+            return shownList.get(0);
+        }
+        return null;
     }
 
     /**
